When a job search comes back with no matches, the screen just shows an empty white list under the title. There is nothing saying that nothing was found, so it looks the same as a page that failed to draw or is still loading. The screen should tell the user plainly that no jobs matched. When keywords were given, the message should name them. The user should also be able to tap the message to run the same search again from the first page. Searches that do return jobs must look and page exactly as they do now.

Today `loadData` handles a first-page success the same way whether or not it found anything. It turns each `JobItemVO` into the job plus a `LineDivider_Obj`. It passes that list to `adapter.setList`, scrolls to position 0, calls `loadMoreEnd` when `hasNext` is false, and switches the page container to `content()`. If the returned page is empty, `results` is empty too. The container then shows content, and that content is an empty RecyclerView. The container has loading, content and fail states, but this file never uses anything to mark the "succeeded, found nothing" case.

The adapter uses the load-more module, so it is probably the BaseQuickAdapter family. That adapter already supports an empty view and a switch for whether to use it. I want the empty state to live in the list rather than in the page container. It is a successful result, not a failure. The `fail(msg, retry)` path would show it as an error, and its wording and look would say something went wrong. An empty view inside the adapter also keeps `pageContainer.content()` true to what happened.

A side effect of the current code shapes the retry part. `success` always moves the form to `result.getPage().getPageNum()+1`, even for an empty page. After an empty first page the form sits at page 2. A plain second call to `loadData` would see `form.getPageNum() == 1` as false. It would skip the loading state and append whatever came back instead of replacing the list. So a "search again" action cannot just call `loadData`. It has to put the form back on page 1 first. I will give that its own small method so the empty view's click can call it. The fail retry stays as `loadData()`, because, as its comment says, a failed request leaves the page number unchanged at 1.

The empty view must only appear once the first page is confirmed empty. The adapter starts with no data. If the empty view were active from the start, it could show for a moment around the loading state, or before the request even returns. So I register it in `initRecycler` and switch it off with `setUseEmpty(false)`. Then, in the first-page branch of `success`, I call `setUseEmpty(results.isEmpty())` just before `setList(results)`. `setList` notifies the adapter, so the new flag takes effect at once. A later first page that does have results turns the flag back off before those items are set.

The message needs the keywords. Right now they live in a local variable in `onCreate`. I will make `keywords` a field and assign it from the intent where the local was declared. The title line keeps reading the same value, and its null handling does not change. `keywords` is set before `initRecycler` runs, so the view built there can read it. If `JString.isNotEmpty(keywords)` is true, the text is 没有找到与“keywords”相关的职位. Otherwise it falls back to 没有找到相关职位, which fits the case where the form's key is left unset. A second line says that a tap searches again.

I will build the empty view in code rather than from a layout resource. The file can only rely on resources it already uses, and a centered `TextView` is enough. It is full width and wrap content, padded with `SizeUtils.dp2px(40)` the same way the divider height is sized. Its click listener calls the new reload method. This needs `android.view.Gravity` and `android.view.ViewGroup` as new imports. `TextView`, `SizeUtils` and `JString` are already imported.

Here is the first example. Keywords are "java", and the server answers page 1 with an empty list and `hasNext` false. Under the present lines, the form moves to page 2, `setList` gets an empty list, `loadMoreEnd` is called, and the container shows a blank list. Under the new lines, the same steps happen, but `setUseEmpty(true)` comes first, so the list shows 没有找到与“java”相关的职位 with the tap hint. A tap sets the page number back to 1 and calls `loadData`. That call sees page 1, shows the container's loading state, and replaces the list with whatever the new answer holds.

Here is the second example. Page 1 returns three jobs with `hasNext` true. `results` holds six entries, three jobs each followed by a divider. `setUseEmpty(false)` leaves the empty view off, and the rest runs as before. The list is set and scrolled to the top, the container shows content, and the form is left on page 2 for load-more. Appended pages never touch the empty flag, because the else branch is unchanged. Even if an appended page came back empty, the list already has items, so the empty view could not show.

With an empty first page, `loadMoreEnd` is still called when `hasNext` is false. With empty data, the load-more footer is probably hidden by the adapter itself, so the "no more" footer should not sit under the message. That still needs to be checked on a device. I will keep the existing `hasNext` handling rather than special-casing it. The empty-with-`hasNext` case is unlikely, and load-more cannot fire on an empty list anyway.

Nothing other files use changes. `getForm()` still returns the same form, which the job list provider reads. The intent extra key and the title text stay as they are. The new field and methods are private.

The header comment describes how the page-1 success is handled. I will extend it to say that an empty first page shows a message naming the keywords, and that tapping it searches again from page 1.

A test should pin down a few things. An empty first page makes the adapter show the empty view, and the text includes the keywords when present. With no keywords it shows the generic text. Tapping the message issues a request with page number 1 and shows the loading state. A first page with results never shows the empty view, either on first load or after a reload from the empty state.

@@ -3,12 +3,15 @@
  * pages through JobDao results for them. onCreate builds the form at page 1, sets up the list
  * through initRecycler, then calls loadData once. loadData replaces the list for page 1 and
  * appends later pages, placing a divider after every job, and uses the page container for loading,
- * content and first-page failure.
+ * content and first-page failure. An empty first page shows a message naming the keywords inside
+ * the list; tapping it searches again from page 1.
  */
 package cn.calvovik.zp.ui.com.job.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
 
     private PageContainer pageContainer;
     private FullJobList_Adapter adapter;
+    // 搜索关键字，用于标题和空结果提示
+    private String keywords;
 
 
     @Override
@@ -52,7 +57,7 @@
         form.setPageNum(1);
 
 
-        String keywords = getIntent().getStringExtra("keywords");
+        keywords = getIntent().getStringExtra("keywords");
         // Only a non-empty keyword is set on the form; otherwise the form's key is left unset.
         if (JString.isNotEmpty(keywords)){
             form.setKey(keywords);
@@ -92,6 +97,9 @@
                     results.add(new LineDivider_Obj(SizeUtils.dp2px(20)));
                 }
                 if (load) {//页容器：显示布局
+                    // Only a confirmed empty first page shows the empty message; a first page with
+                    // jobs switches it back off before the items are set.
+                    adapter.setUseEmpty(results.isEmpty());
                     adapter.setList(results);
                     // A fresh first page replaces earlier items and returns the view to the top.
                     adapter.getRecyclerView().scrollToPosition(0);
@@ -131,10 +139,42 @@
         recyclerView.setLayoutManager(manager);
         
         adapter = new FullJobList_Adapter();
+        // 空结果提示在确认第一页为空之前不显示，避免加载前闪现
+        adapter.setEmptyView(buildEmptyView());
+        adapter.setUseEmpty(false);
         recyclerView.setAdapter(adapter);
 
         // Load-more calls loadData, which reads the advanced page number from the form and appends
         // the results.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
     }
+
+    /**
+     * 构建空结果提示
+     */
+    private TextView buildEmptyView(){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40);
+        view.setPadding(padding, padding, padding, padding);
+        String hint = JString.isNotEmpty(keywords)
+                ? "没有找到与“"+keywords+"”相关的职位"
+                : "没有找到相关职位";
+        view.setText(hint+"\n轻触重新搜索");
+        // 点击空提示从第一页重新搜索
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
+    /**
+     * 从第一页重新搜索
+     */
+    private void reload(){
+        // An empty first page still advances the form to page 2, so the search must be put back on
+        // page 1 to show the loading state and replace the list.
+        form.setPageNum(1);
+        loadData();
+    }
 }
